This single-row sticker lookup only works with queries that select every column of the entity. A narrower query, for example one that fetches just the id, file name, download type and local path of a background, fails before any row is mapped because the first absent column throws. That forces every caller to select the full row even when it needs only a few fields. The mapper should still require the three values the entity cannot be built without. Any other column may be left out, and the field for a missing column keeps its constructed value. Full-row queries must map exactly as they do today.

Right now `call()` resolves all nineteen column indices through `CursorUtil.getColumnIndexOrThrow` before it looks at a row. That makes the whole column set mandatory. If the query leaves out any column, say `thumbHigh`, the mapper throws during lookup, and it does so even when the cursor is empty and the method would otherwise return null. The comment above the lookups says so: a missing column throws before the row is mapped.

Three of those columns really are mandatory. `id`, `fileName` and `downloadType` are the constructor arguments of `CutoutBackgroundEntity`, and no entity can exist without them. The other sixteen are assigned onto an object that already exists, so nothing stops the mapper from skipping the ones the query did not select. The rule is stricter than the data needs, and that strictness is what I want to relax.

My plan is to split the lookups by role. The three constructor columns keep `getColumnIndexOrThrow`, so a query that lacks any of them still fails as it does today. The other sixteen switch to `CursorUtil.getColumnIndex` from the same Room utility class. It performs the same name lookup, including Room's handling of quoted column names, but it returns -1 instead of throwing. I am also adding a private constant, `MISSING_COLUMN`, for that -1, so the guards read as intent rather than as a magic number.

In the mapping, each of the sixteen assignments becomes conditional on its index not being `MISSING_COLUMN`. When the column is absent, the field keeps whatever value the `CutoutBackgroundEntity` constructor left in it. I do not know those defaults from here. They are probably zero, false and null, but the mapper should not invent values of its own, so leaving the field untouched is the honest choice.

I considered small read helpers that take a fallback, such as reading an int or returning the current field value. The file only shows that these fields accept the result of `getInt` or `getString`. It does not show their declared types, and an int helper that is passed the current value of a field that turns out to be wider would not compile. A plain guard around the existing assignment keeps each right-hand side identical to what runs today. It is type-safe whatever the fields are, and it is no longer than a helper call.

I am writing each guard as a one-line `if` rather than a braced block. With sixteen of them, braces would triple the mapping and bury the field names. The single line keeps the condition and its assignment together.

The `needPay` branch changes as part of this. Today it declares `nextIndex` and `needPay` at the top of the method and takes an if/else where both arms set `nextIndex` to `progressIndex` and differ only in the boolean. It then assigns `needPay` and reads progress through `nextIndex`. Once the needPay read needs its own presence check, that detour does nothing useful. `needPay` becomes a guarded `getInt(needPayIndex) != 0`, `progress` becomes a separately guarded `getInt(progressIndex)`, and the two method-level locals go away. The nonzero-means-true conversion is unchanged, and I am moving it into the comment that already explains it for `isHot` and `downloaded`.

Several comments have to change because they would otherwise be false. The class header says the mapping matches `StickerListQueryCallable` field for field. The list mapper probably still uses the throwing lookups, so the header should say instead that this mapper reads the same columns but requires only the three constructor ones. The comment on the index block must stop saying that any missing column throws. The comment at the constructor call must say that other fields are assigned only when their column is in the query. The old "both branches read progress next" remark goes along with the branch it described.

Here is a narrow query such as `SELECT id, fileName, downloadType, localPath FROM CutoutBackground WHERE id = ?`. Under the present lines, the very first lookup, "cutoutBackgroundType", is not in the cursor, so `call()` throws from `getColumnIndexOrThrow` and never reaches `moveToFirst`. Under the new lines, the sixteen optional lookups yield -1, except for `localPath`. The three required ones resolve. If a row matches with id 7, file name "a.png" and local path "/x/a.png", the result is an entity built from 7, its download type and "a.png", with `localPath` set to "/x/a.png" and every other field left as constructed.

A `SELECT *` over the table behaves exactly as before. Every lookup finds its column, so every guard passes, and every field is read from the same index with the same getter in the same order as now. The empty-cursor case still returns null, and a query that drops `fileName` still throws during lookup.

The one existing caller wraps this callable in invalidation-tracked LiveData on the "CutoutBackground" table. Nothing it passes or receives changes: the constructor, the public fields, the return value of `call()` and the finalize release all stay as they are. The cursor is still closed in the finally block whether the mapping returns or throws.

For tests, I would cover four cases. First, a full-row cursor should produce an entity equal field by field to today's result, including `needPay` for both 0 and a nonzero value, and `progress` read from its own column. Second, a projection containing only the three required columns plus one optional column should yield that one field set and the rest at constructor defaults. Third, a cursor missing any one of `id`, `fileName` or `downloadType` should still throw. Fourth, an empty cursor with a partial projection should return null rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Executes a prepared Room query and maps at most one row into a CutoutBackgroundEntity, returning
- * null when the cursor is empty. The mapping matches StickerListQueryCallable field for field, but
- * only the first row is read, so any extra rows are ignored. The cursor is closed in finally. The
+ * null when the cursor is empty. The mapping reads the same columns as StickerListQueryCallable,
+ * but only id, fileName and downloadType are required; any other column may be left out of the
+ * query, and the matching field then keeps the value the entity's constructor gave it. Only the
+ * first row is read, so any extra rows are ignored. The cursor is closed in finally. The
  * query object is kept for repeat calls and released when the callable is finalized.
  */
 package app.download.dao;
@@ -22,6 +24,11 @@
      */
     public final androidx.room.RoomSQLiteQuery query;
 
+    /**
+     * Index the cursor lookup yields for a column the query does not select.
+     */
+    private static final int MISSING_COLUMN = -1;
+
     public StickerQueryCallable(DownloadDaoImpl downloadDaoImpl, androidx.room.RoomSQLiteQuery query) {
         this.dao = downloadDaoImpl;
         this.query = query;
@@ -29,68 +36,62 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        int nextIndex;
-        boolean needPay;
         // result starts as null and is replaced only when a first row exists, so an empty result
         // returns null.
         CutoutBackgroundEntity result = null;
         Cursor cursor = androidx.room.util.DBUtil.query(this.dao.database, this.query, false);
         try {
             // Indices are resolved by name before reading, so the SELECT's column order does not
-            // matter, and a missing column throws before the row is mapped.
-            int cutoutBackgroundTypeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "cutoutBackgroundType");
-            int positionIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "position");
-            int needPayIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "needPay");
-            int progressIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "progress");
-            int downloadStateIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "downloadState");
-            int isHotIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "isHot");
-            int cutoutGroupNameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "cutoutGroupName");
-            int thumbHighIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "thumbHigh");
-            int widthIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "width");
-            int heightIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "height");
+            // matter. id, fileName and downloadType feed the constructor, so a query missing any
+            // of them throws before the row is mapped. Every other column is optional: when the
+            // query leaves it out its index is MISSING_COLUMN and its field is not assigned.
+            int cutoutBackgroundTypeIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "cutoutBackgroundType");
+            int positionIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "position");
+            int needPayIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "needPay");
+            int progressIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "progress");
+            int downloadStateIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "downloadState");
+            int isHotIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "isHot");
+            int cutoutGroupNameIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "cutoutGroupName");
+            int thumbHighIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "thumbHigh");
+            int widthIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "width");
+            int heightIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "height");
             int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int fileNameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "fileName");
-            int downloadPathIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "downloadPath");
-            int downloadedIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "downloaded");
-            int localPathIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "localPath");
-            int groupNameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "groupName");
+            int downloadPathIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "downloadPath");
+            int downloadedIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "downloaded");
+            int localPathIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "localPath");
+            int groupNameIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "groupName");
             int downloadTypeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "downloadType");
-            int thumbPathIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "thumbPath");
-            int versionCodeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "versionCode");
+            int thumbPathIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "thumbPath");
+            int versionCodeIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "versionCode");
             // This uses moveToFirst rather than a loop, so for a result of, say, three rows, only
             // the first becomes the returned entity.
             if (cursor.moveToFirst()) {
                 long id = cursor.getLong(idIndex);
                 String fileName = cursor.getString(fileNameIndex);
                 String downloadType = cursor.getString(downloadTypeIndex);
-                // id, downloadType and fileName are constructor arguments; everything else is
-                // assigned afterwards.
+                // id, downloadType and fileName are constructor arguments; every other field is
+                // assigned afterwards only when its column is part of the query, and otherwise
+                // keeps the value the constructor gave it.
                 CutoutBackgroundEntity background = new CutoutBackgroundEntity(id, downloadType, fileName);
-                background.cutoutBackgroundType = cursor.getInt(cutoutBackgroundTypeIndex);
-                background.position = cursor.getInt(positionIndex);
-                // Nonzero means true, and both branches read progress next from the same index.
-                if (cursor.getInt(needPayIndex) != 0) {
-                    nextIndex = progressIndex;
-                    needPay = true;
-                } else {
-                    nextIndex = progressIndex;
-                    needPay = false;
-                }
-                background.needPay = needPay;
-                background.progress = cursor.getInt(nextIndex);
-                background.downloadState = cursor.getInt(downloadStateIndex);
-                // isHot and downloaded compare their stored integer with 0 to recover the boolean.
-                background.isHot = cursor.getInt(isHotIndex) != 0;
-                background.cutoutGroupName = cursor.getString(cutoutGroupNameIndex);
-                background.thumbHigh = cursor.getString(thumbHighIndex);
-                background.width = cursor.getInt(widthIndex);
-                background.height = cursor.getInt(heightIndex);
-                background.downloadPath = cursor.getString(downloadPathIndex);
-                background.downloaded = cursor.getInt(downloadedIndex) != 0;
-                background.localPath = cursor.getString(localPathIndex);
-                background.groupName = cursor.getString(groupNameIndex);
-                background.thumbPath = cursor.getString(thumbPathIndex);
-                background.versionCode = cursor.getString(versionCodeIndex);
+                if (cutoutBackgroundTypeIndex != MISSING_COLUMN) background.cutoutBackgroundType = cursor.getInt(cutoutBackgroundTypeIndex);
+                if (positionIndex != MISSING_COLUMN) background.position = cursor.getInt(positionIndex);
+                // needPay, isHot and downloaded compare their stored integer with 0 to recover the
+                // boolean, so any nonzero value means true.
+                if (needPayIndex != MISSING_COLUMN) background.needPay = cursor.getInt(needPayIndex) != 0;
+                if (progressIndex != MISSING_COLUMN) background.progress = cursor.getInt(progressIndex);
+                if (downloadStateIndex != MISSING_COLUMN) background.downloadState = cursor.getInt(downloadStateIndex);
+                if (isHotIndex != MISSING_COLUMN) background.isHot = cursor.getInt(isHotIndex) != 0;
+                if (cutoutGroupNameIndex != MISSING_COLUMN) background.cutoutGroupName = cursor.getString(cutoutGroupNameIndex);
+                if (thumbHighIndex != MISSING_COLUMN) background.thumbHigh = cursor.getString(thumbHighIndex);
+                if (widthIndex != MISSING_COLUMN) background.width = cursor.getInt(widthIndex);
+                if (heightIndex != MISSING_COLUMN) background.height = cursor.getInt(heightIndex);
+                if (downloadPathIndex != MISSING_COLUMN) background.downloadPath = cursor.getString(downloadPathIndex);
+                if (downloadedIndex != MISSING_COLUMN) background.downloaded = cursor.getInt(downloadedIndex) != 0;
+                if (localPathIndex != MISSING_COLUMN) background.localPath = cursor.getString(localPathIndex);
+                if (groupNameIndex != MISSING_COLUMN) background.groupName = cursor.getString(groupNameIndex);
+                if (thumbPathIndex != MISSING_COLUMN) background.thumbPath = cursor.getString(thumbPathIndex);
+                if (versionCodeIndex != MISSING_COLUMN) background.versionCode = cursor.getString(versionCodeIndex);
                 result = background;
             }
             return result;
